The drawing code of the close-price shade indicator is one long method. It builds the line path in two separate places and builds the four-stop gradient twice. Its flat-series case relies on a labelled break that is hard to follow.

It also has a real defect. A single visible bar is only drawn as a one-pixel sliver when endIndex sits exactly one past the first valid row. If the view runs past the last row, the same single bar gets a zero-width path and nothing shows.

The drawing should be restructured so that line, area and flat cases share one way of tracing the series. A single bar should always be visible. Everything else should look exactly as it does now.

Today draw does everything inline. It allocates the ChartPoint array with placeholder coordinates of -1E20 and then overwrites them in a second loop. It derives the baseline pixel, builds two LinearGradient objects with almost identical constructor calls, and then splits into a ranged branch and a flat branch. The ranged branch traces the line with moveTo and a quadTo loop, strokes it, then extends the same path down to the baseline and fills it. The flat branch draws a horizontal line through the middle of the plot area. When the value equals the baseline, it instead resets the path and retraces the points with a copy of the same loop, then leaves the block through break fill.

The defect comes from how the single-point case is detected. The point array and the tracing loop are sized by Math.min(endIndex, size) - start, the value held in drawCount. The sliver checks, however, test endIndex - start == 1. The two only agree when endIndex does not exceed the row count.

Take size 5, start 4 and endIndex 10. Then limit is 5, drawCount is 1, and endIndex - start is 6. The path gets a moveTo at the single point and nothing else, so the stroke has no length. The fill falls into the multi-point closing branch, where points[points.length - 1] is points[0]. That goes straight down to the baseline and straight back up, which gives zero area. The bar is invisible.

With the same data and endIndex 5, endIndex - start is 1. The sliver quadTo adds a segment one pixel to the right, and the fill closes a one-pixel-wide column down to the baseline. The same bar therefore shows or hides depending only on where the visible window ends.

The same mismatched test appears a third time, in the flat branch's equal-value case. Patching each copy separately would just repeat the duplication that caused the problem. So I want tracing to happen in exactly one place, with the single-point decision made from the array itself. A helper traceLine moves to the first point, runs the quadTo loop up to points.length, and adds the one-pixel sliver when points.length is 1. A helper closeToBaseline extends that path down to fudge. It uses the same sliver-or-polygon choice, again keyed on points.length.

Because the point array is built from limit - start, the size of the array and the sliver test can no longer disagree. For the example above, the new code draws the one-pixel sliver and a one-pixel column down to the baseline, exactly what endIndex 5 already produces.

I considered keeping drawCount and only changing the three conditions to drawCount == 1. That fixes the symptom. But it still leaves two copies of the tracing code and two copies of the gradient construction, and any future fix would again need to touch every copy. Pulling the pieces into small private methods also makes the flat case readable. The labelled block is there only to skip the area steps in one sub-case, and an ordinary if/else expresses that directly.

The gradients become a call to createGradient with the plot area, the split offset and four colour indices. The fill still uses 1, 2, 5, 4 and the line still uses 0, 0, 3, 3. The offsets are still 0, the split twice, and 1, and the split is still computed as (fudge - area.top) / area.height cast to float. The fill gradient is still built before the line gradient, so colours are parsed in the same order.

The baseline pixel moves into baselinePixel. It checks the flat case first and returns the same nested ternary as before. Otherwise it pins a baseline above maxValue to area.top and one below minValue to area.bottom, and only then falls back to valueToPixel(lastExtreme). The old code always called valueToPixel first and overwrote the result. Returning early gives the same value, and it avoids converting a value for a flat series whose range is zero.

The ranged branch becomes drawSeries. It applies the dash pattern, traces, and strokes through strokeLine. strokeLine keeps the old sequence: save the width, set the width from indicator_line_width, set the line shader and STROKE style, draw, restore the width. drawSeries then sets the fill shader and FILL style, closes down to the baseline, fills and clears the shader. This is the same order of paint changes as before, so the stroke width and style left on the shared paint afterwards do not change.

The flat branch becomes drawFlatSeries, and I keep its odd details on purpose. When the value differs from the baseline, it still sets the paint colour to colour 0 or colour 3. That colour stays on the paint afterwards, and its alpha still modulates the shader. It still draws the middle line once with the fill shader while the style is FILL, then extends the path to the baseline and draws again.

When the value equals the baseline, it still clears the path effect, sets width 2, retraces the points, and strokes with the line gradient. The old code saved the style and set it straight back before changing it again, which had no effect, so that pair of calls goes. The comparison stays as two strict comparisons, so the branch is chosen exactly as the if, else-if and else chain chose it.

buildPoints creates each ChartPoint directly with getBarCenter(start + i) and valueToPixel(geom[start + i][0]). The placeholder -1E20 values were always overwritten before use, so dropping them changes nothing.

I also name the "not derived yet" value BASELINE_UNSET and use it for the field initialiser, for the check in draw, and for the reset at the end of computeExtremes. The empty-row test inside computeExtremes compares row values, not the baseline, so it keeps its literal even though the number is the same. The field comment and the file header comment are updated to match.

Nothing a caller relies on changes. The constructor signature stays as it is, as does getIndicatorId returning MAIN_CLOSE_SHADE_CODE, so the indicator manager still builds it with new GradientLineIndicator(series, paint, 0, 0).

A test should pin the single-bar case at both ends of the condition. With start 4 and five rows, endIndex 5 and endIndex 10 should produce the same path: a one-pixel segment on the line and a closed one-pixel column to the baseline. A multi-point ranged series should still produce the straight quadTo segments followed by the three closing segments. A flat series whose value is above the baseline should still fill from the vertical middle to area.top. After each draw, the paint's stroke width should be back to its starting value.

@@ -3,8 +3,9 @@
  * that switch colour sharply at a baseline level. layout copies each bar's close into the data
  * table. computeExtremes widens the value range over the visible rows and clears the baseline.
  * draw then derives the baseline from that range, strokes the line and fills the area between the
- * line and the baseline. refreshColors and setStyle pad the colour list to six entries, which the
- * gradients read by index zero to five.
+ * line and the baseline; a span of a single bar is drawn as a one pixel sliver however the span was
+ * cut short. refreshColors and setStyle pad the colour list to six entries, which the gradients read
+ * by index zero to five.
  */
 package app.chart.indicator2;
 
@@ -31,11 +32,14 @@
  */
 public class GradientLineIndicator extends IndicatorBase {
 
-  /**
-   * Baseline value that splits the gradients; -1E20 means it is not derived yet, and
+  /** Marks the baseline as not derived yet; it shares its value with the empty-row marker. */
+  private static final double BASELINE_UNSET = -1E20;
+
+  /**
+   * Baseline value that splits the gradients; BASELINE_UNSET means it is not derived yet, and
    * computeExtremes sets it back to that so draw derives it again from the new minimum.
    */
-  private double lastExtreme = -1E20;
+  private double lastExtreme = BASELINE_UNSET;
 
   public GradientLineIndicator(TreeNode settings, Paint paint, int indIdx, int subChartId) {
     super(settings, paint, indIdx, subChartId );
@@ -89,180 +93,176 @@
     int limit = Math.min(endIndex, size);
     if(limit - start <= 0) return;
 
-    ChartPoint[] points = new ChartPoint[Math.min(endIndex, size) - start];
-
-    for(int i=0; i < points.length; i++) {
-      points[i] = new ChartPoint(-1E20, -1E20);
-    }
-
-    for(int i=0; i < points.length; i++) {
-      points[i].x = getBarCenter(start + i);
-      points[i].y = valueToPixel(geom[start + i][0]);
-    }
+    // One point per drawn row; every path below is sized by this array, so a span cut short by
+    // the row count is treated the same as one cut short by endIndex.
+    ChartPoint[] points = buildPoints(geom, start, limit - start);
 
     paint.setStyle(Paint.Style.FILL);
 
     // The first draw after computeExtremes puts the baseline one unit below the minimum, so a
     // series with a range fills down to the bottom of the plot area.
-    if(lastExtreme == -1E20) lastExtreme = minValue - 1.0;
-
-    double fudge = valueToPixel(lastExtreme); // y of the baseline that splits the gradients
+    if(lastExtreme == BASELINE_UNSET) lastExtreme = minValue - 1.0;
+
+    double fudge = baselinePixel(area); // y of the baseline that splits the gradients
+
+    // Two stops share the same offset, so the colour switches hard at the baseline. With top 0,
+    // height 200 and a baseline at 150, the offset is 0.75. The fill blends colour 1 to colour 2
+    // above the baseline and colour 5 to colour 4 below it; the line uses plain colour 0 above the
+    // baseline and colour 3 below it.
+    float split = (float) ((fudge - area.top) / area.height);
+    LinearGradient gp = createGradient(area, split, 1, 2, 5, 4);
+    LinearGradient gl = createGradient(area, split, 0, 0, 3, 3);
+
+    if(maxValue != minValue){
+      drawSeries(canvas, points, fudge, gl, gp);
+    }else{
+      drawFlatSeries(canvas, area, points, fudge, gl, gp);
+    }
+
+    // canvasBuffer is kept between draws, so it must be emptied here.
+    canvasBuffer.reset();
+  }
+
+  /**
+   * One point per row from start, at the bar centre and the pixel of the row's close.
+   */
+  private ChartPoint[] buildPoints(double[][] geom, int start, int count) {
+    ChartPoint[] points = new ChartPoint[count];
+    for(int i=0; i < count; i++) {
+      points[i] = new ChartPoint(getBarCenter(start + i), valueToPixel(geom[start + i][0]));
+    }
+    return points;
+  }
+
+  /**
+   * The y pixel of the baseline that splits the gradients.
+   */
+  private double baselinePixel(ChartRect area) {
+    // A flat series places the baseline by comparing its single value with it: a value above the
+    // baseline uses the top edge and a value below it uses the bottom edge; an equal value puts
+    // the baseline one pixel above the vertical middle.
+    if (maxValue == minValue)
+    {
+      return maxValue < lastExtreme ? area.bottom : maxValue > lastExtreme ? area.top : area.bottom - area.height / 2.0 - 1.0;
+    }
 
     // A baseline outside the value range is pinned to the matching edge of the plot area, which
     // keeps the gradient offset between 0 and 1.
-    if(lastExtreme > maxValue)
-    {
-      fudge = area.top;
-    }
-    else if(lastExtreme < minValue)
-    {
-      fudge = area.bottom;
-    }
-
-    // a flat series places the baseline by comparing its single value with it
-    if (maxValue == minValue)
-    {
-      // A value above the baseline uses the top edge and a value below it uses the bottom edge; an
-      // equal value puts the baseline one pixel above the vertical middle.
-      fudge = maxValue < lastExtreme ? area.bottom : maxValue > lastExtreme ? area.top : area.bottom - area.height / 2.0 - 1.0;
-    }
-
-    // gradients for the fill and the line, split at the baseline
-    int drawCount = Math.min(endIndex, size) - start;
-
-    // Two stops share the same offset, so the colour switches hard at the baseline. With top 0,
-    // height 200 and a baseline at 150, the offset is 0.75. The fill blends colour 1 to colour 2
-    // above the baseline and colour 5 to colour 4 below it.
-    LinearGradient gp =
-      new LinearGradient((float) area.right, (float) area.top, (float) area.right, (float) area.bottom,
-        new int[]{
-          ColorParser.parseColor(colors.get(1)),
-          ColorParser.parseColor(colors.get(2)),
-          ColorParser.parseColor(colors.get(5)),
-          ColorParser.parseColor(colors.get(4))
-        },
-        new float[]{
-          0,
-          (float) ((fudge - area.top) / area.height),
-          (float) ((fudge - area.top) / area.height),
-          1,
-        },
-        Shader.TileMode.CLAMP);
-
-    // The line uses plain colour 0 above the baseline and colour 3 below it.
-    LinearGradient gl =
-      new LinearGradient((float) area.right, (float) area.top, (float) area.right, (float) area.bottom,
-        new int[]{
-          ColorParser.parseColor(colors.get(0)),
-          ColorParser.parseColor(colors.get(0)),
-          ColorParser.parseColor(colors.get(3)),
-          ColorParser.parseColor(colors.get(3)),
-        },
-        new float[]{
-          0,
-          (float)((fudge - area.top) / area.height),
-          (float)((fudge - area.top) / area.height),
-          1,
-        } ,Shader.TileMode.CLAMP
-      );
-    if(maxValue != minValue){
-      applyDashPattern();
-
-      // Each quadTo uses the previous point as its control point, which is also the current pen
-      // position, so every segment is a straight line.
-      canvasBuffer.moveTo((float) points[0].x, (float) points[0].y);
-
-      for(int i=1; i<drawCount; i++){
-        canvasBuffer.quadTo((float)points[i-1].x, (float)points[i-1].y, (float)points[i].x, (float)points[i].y);
-      }
-
-      // Make a sliver of path when there's only a single point.
-      if(endIndex - start == 1) canvasBuffer.quadTo((float) points[0].x, (float)points[0].y, (float)points[0].x + 1, (float)points[0].y);
-
-      //Store the stroke width
-      float w = paint.getStrokeWidth();
-      // The line width comes from the view settings, and the old width is put back after stroking
-      // so the fill and later drawing see it.
-      paint.setStrokeWidth(((Number)(chartView.get("indicator_line_width"))).floatValue());
+    if(lastExtreme > maxValue) return area.top;
+    if(lastExtreme < minValue) return area.bottom;
+    return valueToPixel(lastExtreme);
+  }
+
+  /**
+   * A vertical gradient over the plot area that runs from colour top to colour above down to the
+   * split, then switches hard to colour below and runs to colour bottom.
+   */
+  private LinearGradient createGradient(ChartRect area, float split, int top, int above, int below, int bottom) {
+    return new LinearGradient((float) area.right, (float) area.top, (float) area.right, (float) area.bottom,
+      new int[]{
+        ColorParser.parseColor(colors.get(top)),
+        ColorParser.parseColor(colors.get(above)),
+        ColorParser.parseColor(colors.get(below)),
+        ColorParser.parseColor(colors.get(bottom))
+      },
+      new float[]{0, split, split, 1},
+      Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Starts canvasBuffer at the first point and runs it through every point. Each quadTo uses the
+   * previous point as its control point, which is also the current pen position, so every segment
+   * is a straight line. A single point gets a one pixel sliver so that it stays visible.
+   */
+  private void traceLine(ChartPoint[] points) {
+    canvasBuffer.moveTo((float) points[0].x, (float) points[0].y);
+
+    for(int i=1; i<points.length; i++){
+      canvasBuffer.quadTo((float)points[i-1].x, (float)points[i-1].y, (float)points[i].x, (float)points[i].y);
+    }
+
+    if(points.length == 1) canvasBuffer.quadTo((float) points[0].x, (float)points[0].y, (float)points[0].x + 1, (float)points[0].y);
+  }
+
+  /**
+   * Extends the traced line down to the baseline and back so that it encloses the area under it.
+   */
+  private void closeToBaseline(ChartPoint[] points, double fudge) {
+    if(points.length == 1){
+      canvasBuffer.quadTo((float)points[0].x + 1, (float)points[0].y, (float)points[0].x + 1, (float)fudge);
+      canvasBuffer.quadTo((float)points[0].x + 1, (float)fudge, (float)points[0].x, (float)fudge);
+    }else{
+      // Runs from the last point down to the baseline, across to the first point's x, then back
+      // up to the first point.
+      ChartPoint last = points[points.length - 1];
+      canvasBuffer.quadTo((float)last.x, (float)last.y, (float)last.x, (float)fudge);
+      canvasBuffer.quadTo((float)last.x, (float)fudge, (float)points[0].x, (float)fudge);
+      canvasBuffer.quadTo((float)points[0].x, (float)fudge, (float)points[0].x, (float)points[0].y);
+    }
+  }
+
+  /**
+   * Strokes canvasBuffer with the line gradient. The line width comes from the view settings, and
+   * the old width is put back after stroking so the fill and later drawing see it.
+   */
+  private void strokeLine(Canvas canvas, LinearGradient gl) {
+    float w = paint.getStrokeWidth();
+    paint.setStrokeWidth(((Number)(chartView.get("indicator_line_width"))).floatValue());
+    paint.setShader(gl);
+    paint.setStyle(Paint.Style.STROKE);
+    canvas.drawPath(canvasBuffer, paint);
+    paint.setStrokeWidth(w);
+  }
+
+  /**
+   * A series with a range: the line is stroked, then the same path is extended down to the
+   * baseline and back and filled with the fill gradient.
+   */
+  private void drawSeries(Canvas canvas, ChartPoint[] points, double fudge, LinearGradient gl, LinearGradient gp) {
+    applyDashPattern();
+    traceLine(points);
+    strokeLine(canvas, gl);
+
+    paint.setShader(gp);
+    paint.setStyle(Paint.Style.FILL);
+    closeToBaseline(points, fudge);
+    canvas.drawPath(canvasBuffer, paint);
+
+    paint.setShader(null);
+  }
+
+  /**
+   * A flat series. When its value differs from the baseline it is drawn as a horizontal line
+   * across the middle of the plot area, not through the points; that line is drawn with the fill
+   * gradient, which takes over from the colour, then extended to the baseline and drawn again.
+   * When the value equals the baseline, the points are traced and stroked at width 2 with the line
+   * gradient and no area is drawn. The shader is cleared and the width restored afterwards.
+   */
+  private void drawFlatSeries(Canvas canvas, ChartRect area, ChartPoint[] points, double fudge,
+                              LinearGradient gl, LinearGradient gp) {
+    float middle = (float)(area.bottom - area.height / 2.0);
+    float w = paint.getStrokeWidth();
+
+    if(this.maxValue > lastExtreme || this.maxValue < lastExtreme) {
+      canvasBuffer.moveTo((float)area.left, middle);
+      canvasBuffer.quadTo((float)area.left, middle, (float)area.right, middle);
+
+      paint.setColor(ColorParser.parseColor(colors.get(this.maxValue > lastExtreme ? 0 : 3)));
+      paint.setShader(gp);
+      canvas.drawPath(canvasBuffer, paint);
+      canvasBuffer.quadTo((float)area.right, middle, (float)area.right, (float)fudge);
+      canvasBuffer.quadTo((float)area.right, (float)fudge, (float)area.left, (float)fudge);
+    } else {
+      paint.setPathEffect(null);
+      paint.setStrokeWidth(2);
+      traceLine(points);
       paint.setShader(gl);
       paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(canvasBuffer, paint);
-      paint.setStrokeWidth(w);
-
-      // The same path is reused for the fill: it is extended down to the baseline and back, then
-      // filled with the fill gradient.
-      paint.setShader(gp);
-      paint.setStyle(Paint.Style.FILL);
-
-      // close the area down to the baseline
-      if(endIndex - start == 1){
-        canvasBuffer.quadTo((float)points[0].x + 1, (float)points[0].y, (float)points[0].x + 1, (float)fudge);
-        canvasBuffer.quadTo((float)points[0].x + 1, (float)fudge, (float)points[0].x, (float)fudge);
-      }else{
-        // Runs from the last point down to the baseline, across to the first point's x, then back
-        // up to the first point.
-        canvasBuffer.quadTo((float)points[points.length - 1].x, (float)points[points.length - 1].y, (float)points[points.length - 1].x, (float)fudge);
-        canvasBuffer.quadTo((float)points[points.length -1].x, (float)fudge, (float)points[0].x, (float)fudge);
-        canvasBuffer.quadTo((float)points[0].x, (float)fudge, (float)points[0].x, (float)points[0].y);
-      }
-
-      canvas.drawPath(canvasBuffer, paint);
-
-      paint.setShader(null);
-    }else{
-      // A flat series is drawn as a horizontal line across the middle of the plot area, not
-      // through the points.
-      canvasBuffer.moveTo((float)area.left, (float)(area.bottom - area.height / 2.0));
-      canvasBuffer.quadTo((float)area.left, (float)(area.bottom - area.height / 2.0), (float)area.right, (float)(area.bottom - area.height / 2.0));
-
-      float w = paint.getStrokeWidth();
-      fill:
-      {
-        // When the value differs from the baseline, the middle line is drawn with the fill
-        // gradient, which takes over from the colour. It is then extended to the baseline and
-        // drawn again below the block.
-        if(this.maxValue > lastExtreme) {
-          paint.setColor(ColorParser.parseColor(colors.get(0)));
-        }else if(this.maxValue < lastExtreme){
-          paint.setColor(ColorParser.parseColor(colors.get(3)));
-        } else {
-
-          // When the value equals the baseline, the path is rebuilt through the points and stroked
-          // at width 2 with the line gradient; the break skips the area steps.
-          Paint.Style style = paint.getStyle();
-
-          paint.setPathEffect(null);
-
-          canvasBuffer.reset();
-          paint.setStyle(style);
-          paint.setStrokeWidth(2);
-          canvasBuffer.moveTo((float) points[0].x, (float) points[0].y);
-          for(int i=1; i<drawCount; i++){
-            canvasBuffer.quadTo((float)points[i-1].x, (float)points[i-1].y, (float)points[i].x, (float)points[i].y);
-          }
-
-          // Make a sliver of path when there's only a single point.
-          if(endIndex - start == 1) canvasBuffer.quadTo((float) points[0].x, (float)points[0].y, (float)points[0].x + 1, (float)points[0].y);
-          paint.setShader(gl);
-
-          paint.setStyle(Paint.Style.STROKE);
-          break fill;
-        }
-        paint.setShader(gp);
-        canvas.drawPath(canvasBuffer, paint);
-        canvasBuffer.quadTo((float)area.right, (float)(area.bottom - area.height / 2.0), (float)area.right, (float)fudge);
-        canvasBuffer.quadTo((float)area.right, (float)fudge, (float)area.left, (float)fudge);
-      }
-      // Draws whichever path the block left in canvasBuffer, then clears the shader and restores
-      // the width.
-      canvas.drawPath(canvasBuffer, paint);
-      paint.setShader(null);
-      paint.setStrokeWidth(w);
-
-    }
-
-    // canvasBuffer is kept between draws, so it must be emptied here.
-    canvasBuffer.reset();
+    }
+
+    canvas.drawPath(canvasBuffer, paint);
+    paint.setShader(null);
+    paint.setStrokeWidth(w);
   }
 
 
@@ -331,7 +331,7 @@
       maxValue = Math.max(maxValue , geom[i][0]);
       minValue = Math.min(minValue , geom[i][0]);
     }
-    lastExtreme = -1E20;
+    lastExtreme = BASELINE_UNSET;
   }
 
   @Override
